When someone works through a friend request list and removes every loaded row by cancelling, rejecting or accepting, the screen goes empty even though the server may still hold more requests. Scrolling cannot bring them in, because an empty list never pages, so the person has to think of refreshing by hand while the total still shows requests waiting. The list should load the remaining requests by itself in that case, with the loader on screen rather than a brief empty state. Lists that have already reached their end must simply stay empty, as today.

The gap sits in `removeFriendRequest`. It filters the matching rows out of the state, lowers `listTotalCount` by one, posts the new count and stops there. Nothing looks at whether the filtered list still has anything in it, or whether the end of the list has been reached. That is fine while rows remain, since scrolling can bring in the next page. Once the last row goes, the comment on `onMoreScrolled` describes the trap: an empty list never triggers paging, and only a refresh gets out of it.

Take the 45 requests from the comment on `isLastItem`. The first page brings 20 rows and `isLastItem` stays false. If all 20 are rejected, the present code leaves an empty list and posts a count of 25. The screen has no rows while the count says 25 are waiting, and both come from the same function. With the new behaviour the twentieth removal still posts 25, but it also raises the loader and starts a load from page one, which should bring the next 20 of those 25.

I want that load to start from page one and not from the next page number. Every row that was on screen is gone from the server's list too, so what used to be page two has probably moved up to page one. Asking for the next page would skip the very requests the person is waiting for. Refresh already starts over from page one, so calling `onRefresh` fits, and I don't need a second way of resetting the paging fields.

For the condition I use `isLastItem`, which is the flag that already says whether the server may have more. `listTotalCount` looks tempting, but the comment on `removeFriendRequest` says it drops even when no row matched, so it can run lower than the truth and would then suppress a load that is needed. The price of `isLastItem` is one extra request when the total is exactly 20: the only page is full, the flag stays false, and the refill finds nothing. That request settles the flag, and I prefer it to hiding real requests.

The removal must also be the thing that emptied the list. An unmatched idx on a list that is already empty should not start a request, so I compare before and after: there was a real row, and now there is none. "Real" matters because a row of type `LOADING` can sit at the end during a scroll load. If the last request goes while that row is there, the list is not technically empty, yet it has nothing to show. A small helper that ignores `LOADING` rows covers both sides of the comparison.

Timing is the delicate part. `networkJob` allows one list load at a time, and the cancel, reject and accept actions can occupy the same slot. The removal is triggered by such an action, so its job may still be active at that moment, and a refresh issued right away would probably be dropped. The refill therefore waits for `networkJob` first. It has to do so in its own coroutine: if an action joins the removal, waiting inside the intent would leave the two waiting for each other.

After the wait I check again. The job in the slot may have been a scroll load or a refresh that has just delivered rows, or one that has established the end of the list. In either case another load is pointless, so the refill only hides the loader and returns. If that load failed and the list is still without rows, the refill goes ahead.

The loader goes up in the same `reduce` that drops the row. If the refill raised it only once it started, there would be a moment with no rows and no loader, which would look like the finished state. Keeping `state.isShowLoading` otherwise means an ordinary removal leaves the loader flag as it was. The early return has to lower it because no load follows; on the normal path the first-page load should lower it when it ends.

Because the change lives in `removeFriendRequest`, anything else that removes a row through it gets the same behaviour. There is an extension on this view model, `friendAcceptRequest`, which takes an idx and probably goes through the same removal; the function keeps its name, parameter and returned job, so that should need no change. The existing test that calls `onClickFriendReject(0)` on a RECEIVE page would only notice if it empties a list whose end has not been reached, which still has to be checked.

A test should load a full page of 20 rows, remove them all, and expect a second request for page one and the loader down at the end. A second should load 5 rows, remove them, and expect an empty list, a count of 0 and no further request, since `isLastItem` is true there both now and afterwards. A third should remove an unknown idx from an empty list and see the count drop without any load. One more is worth having for a removal during a scroll load, to pin down that arriving rows are kept and not fetched again.

@@ -2,9 +2,10 @@
  * Shows one paged list of friend requests, either sent or received, through an Orbit container
  * whose state holds the rows and a loading flag. Side effects carry dialogs, navigation and the
  * total count. Creating the container sets the title and loads page one. Scrolling then appends
- * pages and refresh starts over from page one. The fields page, isLastItem and listTotalCount are
- * plain variables changed inside intents. networkJob allows only one list load at a time, and the
- * cancel, reject and accept actions can also occupy that slot.
+ * pages and refresh starts over from page one. The same restart happens by itself when removals
+ * take the last row before the end of the list was reached. The fields page, isLastItem and
+ * listTotalCount are plain variables changed inside intents. networkJob allows only one list load
+ * at a time, and the cancel, reject and accept actions can also occupy that slot.
  */
 package com.belralio.allstar.renewal.ui.friend.request.list
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Set after each successful page and checked by onMoreScrolled. For example, with 45 requests
-     * the pages bring 20, 20 and 5 rows, and only the third sets this to true.
+     * Set after each successful page and checked by onMoreScrolled and before an emptied list is
+     * refilled. For example, with 45 requests the pages bring 20, 20 and 5 rows, and only the
+     * third sets this to true.
      */
     internal var isLastItem = false
     /**
@@ -126,7 +128,8 @@
 
     /**
      * An empty list never triggers paging, so an empty or failed first load can be retried only
-     * through onRefresh.
+     * through onRefresh. A list emptied by removals does not depend on scrolling, because
+     * removeFriendRequest starts its refill.
      */
     override fun onMoreScrolled() {
         val currentState = container.stateFlow.value
@@ -337,13 +340,42 @@
 
     /**
      * Removes every row whose idx matches. The count still drops by one and is posted even when no
-     * row matched, so 7 becomes 6 in either case.
+     * row matched, so 7 becomes 6 in either case. When the last row goes while the server may hold
+     * more, the loader is raised together with the removal, so no empty state shows before the
+     * refill.
      */
     internal fun removeFriendRequest(idx: Int) = intent {
         val list = state.list.filter { it.idx != idx }
-        reduce { state.copy(list = list) }
+        val needsRefill = !isLastItem && hasFriendRequest(state.list) && !hasFriendRequest(list)
+        reduce {
+            state.copy(list = list, isShowLoading = needsRefill || state.isShowLoading)
+        }
         listTotalCount--
         totalCountPostSideEffect(listTotalCount)
+        if (needsRefill) refillFriendRequestList()
+    }
+
+    /**
+     * A loading row at the end of the list does not count as a request.
+     */
+    private fun hasFriendRequest(list: List<FriendRequestItemVo>) =
+        list.any { it.viewType != FriendRequestItemViewType.LOADING }
+
+    /**
+     * Starts over from page one, because the removed rows no longer take up places on the server.
+     * The Job in the networkJob slot is awaited first, since onRefresh is ignored while it is
+     * active. This runs in its own coroutine so that an action joining the removal is not blocked.
+     */
+    private fun refillFriendRequestList() {
+        viewModelScope.launch refillFriendRequest@{
+            networkJob?.join()
+            // The awaited Job may have been a load that brought rows or reached the end.
+            if (isLastItem || hasFriendRequest(container.stateFlow.value.list)) {
+                isShowLoading(false)
+                return@refillFriendRequest
+            }
+            onRefresh()
+        }
     }
 
     /**
@@ -401,6 +433,7 @@
 
     /**
      * Controls the full-screen loader used by first-page loads and by all three request actions.
+     * removeFriendRequest also raises it directly when an emptied list is about to be refilled.
      */
     internal fun isShowLoading(value: Boolean) = intent { reduce { this.state.copy(isShowLoading = value) } }
 
